The Jython script service only accepts a file when its extension is exactly lower-case "py". A script saved as "check.PY" or "Deploy.Py" is silently not handled by the Jython engine, although it is plainly Python source. A bare ".py", a name with nothing before the dot, is accepted as if it were a script. The set of accepted extensions is also hard-wired into one expression, so a specialised Jython service cannot accept more without rewriting the whole check. Extension matching should ignore letter case and reject nameless files. Subclasses should be able to widen the accepted extensions.

Today `accepts` is a single expression: `"py".equals(FilenameUtils.getExtension(filename))`. The comment above it already admits the consequences. The comparison is case-sensitive, so "check.PY" gives the extension "PY" and is rejected. A name with no dot gives an empty extension and is rejected. A null name yields null and `equals` returns false. One case the comment does not mention is ".py". `getExtension` returns "py" for it, so the service claims a file that has no name at all, only an extension.

The case sensitivity is the real gap. Script files come from users and from file systems that do not care about case, so "Check.PY" is as much a Jython script as "check.py". Rejecting it means the file falls through to whatever other service accepts it, or to none. That is a confusing way to fail for something that is only a matter of letter case.

I want matching to lower-case the extension with `Locale.ROOT` before comparing. The root locale keeps the result stable under locales such as Turkish, where lower-casing a capital I does not give a plain "i". I also want the accepted extensions to live in one place rather than inside a string literal. I hold them in a constant set and reach them only through a protected method, `scriptExtensions`, which returns that set. A subclass can then override the method to accept more extensions while reusing the same case and base-name rules. I considered `equalsIgnoreCase` against the literal instead. It fixes the case problem, but it leaves the extensions hard-wired, and a second extension would mean another chained condition. A set plus one lookup scales without changing the method again. The set holds lower-case entries without the dot, and the method's javadoc says so, because an override that puts "PY" or ".py" in it would never match.

Because I now call methods on the extension, null has to be handled before `getExtension`, not by relying on `equals` tolerating null. A null name still returns false, so that result does not change. An empty extension returns false early. So does an empty base name from `FilenameUtils.getBaseName`, which is what turns away ".py". Both `getExtension` and `getBaseName` work only on the part after the last separator, so a dot in a directory name does not count. For "a.b/c" the extension is empty and the name is rejected, as it is today.

Some concrete values. For "check.py" the current code returns true, and it still returns true: the extension "py" lower-cases to "py" and is in the set, and the base name is "check". For "check.PY" the current code returns false. The new code takes "PY", lower-cases it to "py" and returns true. For ".py" the current code returns true. The new code finds the base name "" and returns false. For "py", "check.py.bak" and null both versions return false.

The class header comment says the service accepts files whose extension is exactly "py". That becomes false, so it has to describe the case-insensitive match, the base-name requirement and the option for subclasses. The comment inside `accepts` has to be rewritten too, since it now states that "check.PY" is rejected. Imports for `Collections`, `Locale` and `Set` are needed. `engine()` and the constructor are left alone, and the extension set defaults to "py" alone, so this service takes on no new file types by itself.

A test should pin down "check.py", "check.PY" and "Check.Py" as accepted. It should pin down "py", ".py", "dir/.py", "check.py.bak", "a.b/c" and null as rejected. It should also check that a subclass overriding `scriptExtensions` to add another extension accepts that extension in any case. Whether other services are probed in an order that relied on ".py" or upper-case names falling through probably still has to be checked, though I expect no service depends on that.

@@ -2,7 +2,8 @@
  * A DefaultScriptService that runs Jython. The constructor passes every collaborator to the
  * superclass unchanged, with JythonScriptExecutor as the executor, so script evaluation goes
  * through that executor's utility loading and binding wrapping. The service reports its engine as
- * "jython" and accepts files whose extension is exactly "py".
+ * "jython" and accepts files whose extension is "py" in any letter case, provided the name has a
+ * base name before the dot. Subclasses can widen the accepted extensions.
  */
 package com.torrotro.xlrelease.script.jython;
 
@@ -24,12 +25,21 @@
 import com.torrotro.xlrelease.service.FacetService;
 import com.torrotro.xlrelease.service.ReleaseService;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class JythonScriptService extends DefaultScriptService {
+
+    /**
+     * Extensions, in lower case and without the dot, that mark a file as a Jython script.
+     */
+    private static final Set<String> SCRIPT_EXTENSIONS = Collections.singleton("py");
 
     @Autowired
     public JythonScriptService(Scheduler scheduler, ReleaseActorService releaseActorService,
@@ -54,10 +64,26 @@
 
     @Override
     public boolean accepts(String filename) {
-        // FilenameUtils.getExtension takes the text after the last dot. So "check.py" is accepted,
-        // while "check.PY" is rejected because equals is case-sensitive, and "py" with no dot
-        // gives an empty extension and is rejected. A null filename gives null, and equals returns
-        // false for it.
-        return "py".equals(FilenameUtils.getExtension(filename));
+        // FilenameUtils.getExtension takes the text after the last dot and getBaseName the text
+        // before it, both ignoring any directory part. The extension is compared in lower case, so
+        // "check.py" and "check.PY" are both accepted. A name without a dot, such as "py", gives an
+        // empty extension and is rejected, and so is a bare ".py", whose base name is empty. A null
+        // filename is rejected as well.
+        if (filename == null) {
+            return false;
+        }
+        String extension = FilenameUtils.getExtension(filename);
+        if (extension.isEmpty() || FilenameUtils.getBaseName(filename).isEmpty()) {
+            return false;
+        }
+        return scriptExtensions().contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the file extensions this service treats as Jython scripts. Entries must be in lower
+     * case and without the leading dot. Subclasses may override this to accept further extensions.
+     */
+    protected Set<String> scriptExtensions() {
+        return SCRIPT_EXTENSIONS;
     }
 }
